On the read-only inspection order screen, a user can fold either of the two header sections to get the long parts out of the way. That choice lives only in the views, so when the system recreates the screen, for example after a configuration change or when it returns from the background, both sections go back to how the layout defines them and the user has to fold them again. Each section should come back as the user left it, with its arrow matching. Tapping a header should behave exactly as it does today.

The folding logic sits entirely in onClick. Tapping expand1 looks at the visibility of liner1: if it is View.VISIBLE the section becomes GONE and imageDown1 gets R.drawable.down, otherwise it becomes VISIBLE and the arrow gets R.drawable.up. The branch for expand2 does the same with liner2 and imageDown2. The only record of the user's choice is therefore the current visibility of those two layouts.

That record does not survive recreation. Android saves some view state by itself, such as scroll positions, but neither a view's visibility nor the drawable put on an ImageView by setImageResource is part of it. A fresh instance starts from whatever the inflated layout says, and since the branches only run on a tap, nothing puts the earlier choice back. On a screen that is only read, where folding is one of the few things a user can do, losing it is a noticeable annoyance.

The natural place for this is the activity's own saved instance state. A static field would also survive a rotation, but it would leak one order's folding into the next order opened and would vanish with the process. Preferences would turn a passing choice into a permanent setting, which nobody asks for here. Two booleans in the Bundle live exactly as long as this particular screen does, and a newly opened order still starts from the layout's defaults.

Restoring has to set both the visibility and the arrow, and that pair is already written out twice in onClick. Adding it two more times would invite the halves to drift apart, so I move it into one helper, setSectionExpanded, which takes the section, its arrow and the wanted state. Both onClick branches then pass liner1.getVisibility() != View.VISIBLE, or the same test on liner2. I keep the comparison against VISIBLE rather than GONE, so a section in any other state still opens on a tap as it does now.

Take a user who folds the first section and leaves the second open. At present liner1 is GONE with the down arrow, the activity is recreated, and liner1 appears as the layout has it, which is probably open. With the change, saving stores false for the first section and true for the second; restoring calls the helper with false for liner1, giving GONE and the down arrow, and with true for liner2, giving VISIBLE and the up arrow. For a plain tap on an open section the test yields false, so the result is GONE and down, the same as today.

Timing matters in two ways. onRestoreInstanceState runs after onCreate and onStart, by which point the base class has probably inflated the layout and bound the views; that is worth confirming, because the helper needs liner1 and imageDown1 to be set. When the order's data arrives is less of a concern, since the restored state sits on the enclosing layouts and not on their contents. On the first launch there is no saved state, so the restore method is not called and nothing changes.

When reading the Bundle I use the section's current visibility as the fallback, so state that lacks these keys leaves the section as the layout has it instead of forcing it open or shut. The keys are private constants beside the methods that use them. onClick keeps its signature and annotation, which matters because the generated view binding calls it directly. The comment at the top of the file mentions the folding, so it should also say that the state is kept.

A test should fold one section through onClick, recreate the activity, and check that liner1 is GONE while liner2 is still VISIBLE, along with the matching arrows. A second one should tap the restored section once and expect it to open, which shows that the tap logic works from the restored state. Folding only one of the two is the important choice, because it would expose swapped keys or views.

@@ -5,11 +5,12 @@
  * remark lists. initView sets up the title bar and the Type50 photo grid. submit reuses the beans
  * kept by reFreshData, so it sends a complete payload only after that call, and a successful
  * preview response opens a web view route. Two header sections expand and collapse through
- * onClick.
+ * onClick, and their state is kept when the activity is recreated.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,23 +130,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.expand1: {
-                if (liner1.getVisibility() == View.VISIBLE) {
-                    liner1.setVisibility(View.GONE);
-                    imageDown1.setImageResource(R.drawable.down);
-                } else {
-                    liner1.setVisibility(View.VISIBLE);
-                    imageDown1.setImageResource(R.drawable.up);
-                }
+                setSectionExpanded(liner1, imageDown1, liner1.getVisibility() != View.VISIBLE);
             }
             break;
             case R.id.expand2: {
-                if (liner2.getVisibility() == View.VISIBLE) {
-                    liner2.setVisibility(View.GONE);
-                    imageDown2.setImageResource(R.drawable.down);
-                } else {
-                    liner2.setVisibility(View.VISIBLE);
-                    imageDown2.setImageResource(R.drawable.up);
-                }
+                setSectionExpanded(liner2, imageDown2, liner2.getVisibility() != View.VISIBLE);
             }
             break;
             default:
@@ -158,6 +147,36 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    private static final String STATE_SECTION1_EXPANDED = "section1_expanded";
+    private static final String STATE_SECTION2_EXPANDED = "section2_expanded";
+
+    /**
+     * Shows or hides one section and points its arrow icon accordingly.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION1_EXPANDED, liner1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECTION2_EXPANDED, liner2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts both sections back as the user left them. A missing key keeps the layout's own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionExpanded(liner1, imageDown1, savedInstanceState.getBoolean(
+                STATE_SECTION1_EXPANDED, liner1.getVisibility() == View.VISIBLE));
+        setSectionExpanded(liner2, imageDown2, savedInstanceState.getBoolean(
+                STATE_SECTION2_EXPANDED, liner2.getVisibility() == View.VISIBLE));
     }
 
 
